On compact windows, the NBA drawer resumes playback whenever it is reported closed, even if it never paused anything. A viewer who paused the video can have it restarted just because the UI starts observing the drawer state again. Growing the window while the drawer is open also resumes unconditionally, and a quick open and close can leave playback paused. The drawer should resume only playback that it paused itself, and opens and closes should take effect in order. Such a pause should be undone on close even if the window or asset has changed since, unless a window change is still running.

The pause and resume logic lives in `onNbaVisibilityChanged`, which `observeIsNbaOpen` calls from `onEach` for every value it emits. When the window is compact and the asset is pausable, `true` pauses playback and `false` resumes it unless `sizeChangedFlow` first yields `true`. Nothing records whether the drawer paused playback earlier. The resume branch therefore treats "the drawer is closed" as if it meant "the drawer has just closed after pausing", and those are different facts.

The difference matters because `isNbaOpenState` is a cold flow. `distinctUntilChanged()` only compares values within one collection, so each new collector gets the current value again and triggers the side effect again. The UI probably collects it in step with its lifecycle, although I still have to check that. If so, simply returning to the player with the drawer closed is enough to produce another `false`.

Take a compact window, a pausable asset, a closed drawer and a viewer who has paused the video. A new collector emits `false`. Under the present lines `shouldAutoPauseAndResumePlayback` is `true`, and with `sizeChangedFlow` first yielding `false`, `resumePlaybackUseCase` is invoked and the video starts against the viewer's wish. Under the new lines `isPlaybackPausedByNba` is `false`, so `resumePlaybackAfterNba` returns at its first check and the video stays paused.

The second problem is ordering. Each visibility value is handled in its own `viewModelScope.launch` on the io dispatcher, and nothing orders those coroutines. If `true` is followed at once by `false`, the coroutine for `false` may finish first. It then resumes a video that is still playing, and the coroutine for `true` pauses it afterwards. The drawer is closed, playback is paused, and no further value is due to repair that.

The window size path has the same missing knowledge. `handleWindowSizeChanges` closes the drawer and calls `resumePlaybackUseCase()` for any window that is not compact, without asking whether the drawer had paused anything. It should follow the same rule as the close path, or the wrong resume would only move from one place to the other.

So I want one fact held in the ViewModel: `isPlaybackPausedByNba`. It is set when the drawer pauses playback and cleared once playback has been resumed on the drawer's behalf. Both resume paths go through `resumePlaybackPausedByNba`, which does nothing when the flag is `false`. The flag is volatile because the window size coroutine and the visibility coroutine both use it on the io dispatcher.

A smaller remedy would be to drop the first `false` of each collection. That would cure the restart after a new collection, but it would also lose a resume that is really owed when the drawer closes while nobody is collecting. Sharing the flow between collectors would change when values reach the UI, and a new subscription could still repeat the side effect. Recording who paused playback answers the actual question, so I prefer it.

For ordering, `onEach` sends each value into a conflated `Channel`, and a single coroutine started in `init` reads it. Conflation fits because only the newest visibility matters, and `send` on a conflated channel does not suspend, so the visibility flow still never waits on playback calls. A `MutableStateFlow` would be tempting, but it swallows equal values. A new collector that reports `true` pauses playback again today, and I want to keep that in case something else has resumed the player behind an open drawer.

The reader uses `collectLatest` rather than plain sequential collection. Both handlers wait for the first value of a window flow, and if such a flow were slow to emit, a sequential reader would hold back every later report. With `collectLatest`, a newer report cancels the older handler and waits for it to end before the next one starts. For a fast `true` then `false`, either the `true` is never read and nothing happens, or its handler ends first and the `false` handler then resumes whatever was paused.

Cancellation decides where the flag is written. `pausePlaybackForNba` sets it before calling `pausePlaybackUseCase`, so a pause interrupted halfway still counts as owed. `resumePlaybackPausedByNba` clears it only after `resumePlaybackUseCase` returns. Otherwise two collectors reporting `false` in a row could cancel the first resume and find nothing left to do on the second. The cost is a possible repeated resume, which the present code can already produce.

The close path no longer checks the window size or the pausable state. Those conditions decide whether to pause, and once the drawer has paused playback they say nothing about whether it should give playback back. Suppose the drawer pauses on a compact window and the asset is no longer pausable when it closes. The present lines return early and leave the video paused, whereas the new lines resume it.

I keep the rule that a `true` from `sizeChangedFlow` suppresses the resume. In that case the flag stays set, so the window size path can still resume once the window is no longer compact, and so can the next reported `false`. That leaves a narrow case where the viewer plays and pauses by hand before that next report and still gets one resume. I accept it, because clearing the flag there could leave a video paused by the drawer with nothing to restart it.

One limit remains. The drawer cannot tell whether the video was already paused when it opened, because the code consults nothing here that says so. It still records a pause in that case and resumes on close, as it does today. Callers keep `isNbaOpenState` with the same type and values, and the fragment's buttons that call `exitNba` need no change. The comments on the cold flow and on the window path have to describe the new rule, as does the file's header comment.

Tests should pin the compact, pausable case from several sides. A lone `false` must never invoke the resume use case, a second collector reporting `false` must not either, and `true` followed by `false` must pause and then resume in that order. A further case should hold `sizeChangedFlow` at `true` for the first close and check that a later `false` resumes. For the window path, a size that is neither hidden nor compact should resume after a drawer pause and only close the drawer when there was none.

@@ -2,7 +2,8 @@
  * Runs the NBA drawer shown over the player: it publishes the drawer's info, rails and selected
  * tab as one state, publishes whether the drawer is open, and handles taps on tabs and assets. The
  * open flag is combined with the binge widget flag, and the drawer is closed whenever both are on;
- * each change in visibility can pause or resume playback on compact windows. While the drawer is
+ * opening it can pause playback on compact windows, and closing it resumes only playback that the
+ * drawer itself paused. While the drawer is
  * open, window size changes are watched, and any size that is not hidden closes it. Asset taps
  * either offer a new player session or navigate to a detail or upsell page, and both paths close
  * the drawer. Season ids whose bookmarks were requested are kept in a shared set, so each season
@@ -42,7 +43,9 @@
 import app.appinfo.DeviceInfo
 import app.report.ErrorReport
 import playback.state.PlaybackStatus
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
@@ -56,6 +59,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Log2
@@ -134,20 +138,30 @@
         ::NbaState,
     ).flowOn(dispatcherProvider.io())
 
-    // The flow is cold, so its pause and resume side effects run once for each active collector,
-    // and never while nothing collects it.
+    // Visibility values reported by the collectors of isNbaOpenState, waiting to be applied to
+    // playback. Only the newest value matters, so an unread older one is replaced.
+    private val nbaVisibilityReports = Channel<Boolean>(Channel.CONFLATED)
+
+    // True from the moment the drawer pauses playback until playback has been resumed on its
+    // behalf. It is volatile because the window size and visibility coroutines both use it.
+    @Volatile
+    private var isPlaybackPausedByNba = false
+
+    // The flow is cold, so visibility is reported once for each active collector, and never while
+    // nothing collects it. A new collector reports the current value again.
     val isNbaOpenState: Flow<Boolean> = observeIsNbaOpen().distinctUntilChanged().flowOn(dispatcherProvider.io())
 
     init {
-        // Runs from construction for the ViewModel's whole lifetime, whether or not the UI
+        // Both run from construction for the ViewModel's whole lifetime, whether or not the UI
         // collects any state.
         handleWindowSizeChanges()
+        handlePlaybackOnVisibilityChanges()
     }
 
     // flatMapLatest follows window sizes only while the drawer is open. A close switches to
     // flowOf(null), which filterNotNull drops, and that cancels the window observation. Sizes for
     // which isHiddenForWindowSize is true are ignored. Any other size closes the drawer, and
-    // playback resumes only on non-compact windows.
+    // playback that the drawer paused is resumed when the window is not compact.
     private fun handleWindowSizeChanges() {
         observeIsNbaOpenUseCase.invoke()
             .distinctUntilChanged()
@@ -158,9 +172,9 @@
             .filterNot { windowSizeHelper.isHiddenForWindowSize(it) }
             .onEach {
                 exitNba()
-                // resume playback unless the smallest window size is compact
+                // give back playback paused by the drawer unless the smallest window size is compact
                 if (!it.smallestWindowSize.isCompact()) {
-                    resumePlaybackUseCase()
+                    resumePlaybackPausedByNba()
                 }
             }
             .flowOn(dispatcherProvider.io())
@@ -196,36 +210,54 @@
                 }
             }
             .distinctUntilChanged()
-            .onEach { onNbaVisibilityChanged(it) }
+            .onEach { nbaVisibilityReports.send(it) }
             .flowOn(dispatcherProvider.io())
     }
 
-    // Runs in its own coroutine, so the visibility flow never waits on playback calls. It takes
-    // only the first window size value and returns if either the size or its smallest size is
-    // missing. Pausing and resuming happen only when the window is compact and the current asset
-    // is pausable.
-    private fun onNbaVisibilityChanged(isNbaOpen: Boolean) {
+    // Runs in its own coroutine, so the visibility flow never waits on playback calls. A newer
+    // report cancels the handling of the previous one and waits for it to end, so a pause can
+    // never land after the resume that belongs to a later close.
+    private fun handlePlaybackOnVisibilityChanges() {
         viewModelScope.launch(dispatcherProvider.io()) {
-            val windowSize = windowSizeManager.windowSizeInfo.firstOrNull() ?: return@launch
-            val smallestWindowSize = windowSize.smallestWindowSize ?: return@launch
-
-            val shouldAutoPauseAndResumePlayback =
-                smallestWindowSize.isCompact() && isCurrentAssetPausableUseCase.invoke()
-            // If the asset is not pausable or the window size is not small, we don't need to do anything
-            if (!shouldAutoPauseAndResumePlayback) return@launch
-
-            when (isNbaOpen) {
-                true -> pausePlaybackUseCase.invoke()
-
-                false -> {
-                    // A first value of true suppresses the resume. A value of false, a null value
-                    // or an empty flow all let playback resume.
-                    val isWindowChangeJobStillActive = windowSizeManager.sizeChangedFlow.firstOrNull()
-
-                    if (isWindowChangeJobStillActive != true) resumePlaybackUseCase.invoke()
-                }
-            }
-        }
+            nbaVisibilityReports.receiveAsFlow().collectLatest { isNbaOpen ->
+                if (isNbaOpen) pausePlaybackForNba() else resumePlaybackAfterNba()
+            }
+        }
+    }
+
+    // Takes only the first window size value and returns if either the size or its smallest size
+    // is missing. Playback is paused only when the window is compact and the current asset is
+    // pausable.
+    private suspend fun pausePlaybackForNba() {
+        val windowSize = windowSizeManager.windowSizeInfo.firstOrNull() ?: return
+        val smallestWindowSize = windowSize.smallestWindowSize ?: return
+
+        if (!smallestWindowSize.isCompact() || !isCurrentAssetPausableUseCase.invoke()) return
+
+        // Set before the call, so a close that interrupts the pause still resumes playback.
+        isPlaybackPausedByNba = true
+        pausePlaybackUseCase.invoke()
+    }
+
+    // The window size and the asset are not checked again: they decide whether to pause, and a
+    // pause made by the drawer is given back even if they have changed since.
+    private suspend fun resumePlaybackAfterNba() {
+        if (!isPlaybackPausedByNba) return
+
+        // A first value of true suppresses the resume and leaves it owed. A value of false, a null
+        // value or an empty flow all let playback resume.
+        val isWindowChangeJobStillActive = windowSizeManager.sizeChangedFlow.firstOrNull()
+
+        if (isWindowChangeJobStillActive != true) resumePlaybackPausedByNba()
+    }
+
+    // Does nothing unless the drawer paused playback. The flag is cleared only after the call, so
+    // a resume that is cancelled halfway is tried again by the next report.
+    private suspend fun resumePlaybackPausedByNba() {
+        if (!isPlaybackPausedByNba) return
+
+        resumePlaybackUseCase.invoke()
+        isPlaybackPausedByNba = false
     }
 
     // An asset with a premium badge opens the destination, without playing, when the account is
